The timed-sale end time and the server time on a topic course are plain mutable Date objects. Today the setters keep whatever Date the caller passed and the getters hand that same object back out. Any code that reuses a Date after setting it, or adjusts a Date it read, silently moves the stored time. The limited-time countdown is built from the end time, so this can show a wrong or already-expired sale. Both times should behave as values, so that changes a caller makes to its own Date never reach the course. Null must still mean unset, and the serialized form must not change.

The bean holds two Date fields, limit_end_time and server_time. Both are written by setters that assign the incoming reference directly, and read by getters that return the field itself. The comments around them say this openly. One says Date values are stored by reference and shared with callers. Another says calling setTime on the returned Date changes this object. A third says later changes made by the caller show up here. So this is documented behaviour, but it is the wrong behaviour for what these fields mean. A sale end time is a value that the server sent. It should not be a live handle that any piece of UI code can move.

This matters because of how the end time is used. The detail adapter starts its countdown with topicCourseInfo.getLimit_end_time().getTime() minus the server clock. Whatever instant the stored Date holds at that moment becomes the length of the countdown. Any earlier mutation of that Date by anyone changes the countdown.

Here is a concrete case today. Some code reads d = info.getLimit_end_time() and does d.setTime(d.getTime() + 3600000) to work out "one hour after the sale ends" for its own display. Because d is the stored field, the course's end time is now an hour later too. A countdown created afterwards runs an hour longer than the server intended.

The other direction fails in the same way. Suppose a loader builds one Date, passes it to setLimit_end_time for course A, then calls setTime on the same object for course B. Course A now reports course B's end time. If the reused value is already in the past, the countdown duration for A is negative, and A's sale looks finished at once. The same aliasing applies to server_time, which is the bean's snapshot of when the data was produced and should be just as fixed.

The fix is to copy on the way in and on the way out. setLimit_end_time and setServer_time store a fresh Date holding the same millisecond instant. getLimit_end_time and getServer_time return a fresh Date built from the stored one. Null passes through unchanged in both directions, so a course without a timed sale still reports null, exactly as now.

With this in place, the first example leaves info's end time as it was. A second call to getLimit_end_time returns the original instant, and the countdown gets the right duration. In the second example, course A keeps its own instant no matter what the loader does to its Date afterwards.

I put the copying in one small private static helper that returns null for null and new Date(date.getTime()) otherwise. All four accessors use it, so the null rule is written once. I also weighed Date.clone. It returns Object, needs a cast, and keeps the runtime subclass, which is not a property this bean needs. A millisecond instant is all the sale end time and server time carry, so a plain Date built from getTime is the clearer copy. One consequence is worth saying: if a subclass such as java.sql.Timestamp is passed in, what comes back is a plain Date at the same millisecond, without any sub-millisecond part. Nothing here depends on more than milliseconds.

Other designs are tempting but break things. Changing the fields to long, or to a java.time type, would remove mutability altogether. But it changes the getter signatures that callers compile against, since the adapter calls getTime() on the result. It would also change the field types. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape, and a field type change would make older serialized copies unreadable. The field layout is probably what the JSON mapping relies on as well, so the fields themselves must stay Date with the same names.

The new helper must also not disturb the derived serialVersionUID. The default computation includes non-private methods and constructors but excludes private methods. A private static helper therefore leaves the derived value as it is. The accessor signatures do not change, only their bodies, and no fields are added or changed. So the stored format stays compatible, and I say so in the helper's comment so that nobody later widens it to package-private without thinking.

Comments have to be corrected along with the code. The field comment above limit_end_time says Dates are stored by reference and shared. The getter and setter comments describe the sharing as their contract. The getter comment on server_time calls its result the stored reference. All of these become false, so each is rewritten to describe the copy. I also add a sentence to the class header so that the behaviour is visible without reading each accessor. The comment on server_time saying toString leaves it out stays true. toString reads the fields directly and does not print either Date field, so it is unaffected.

Callers notice only two small differences. First, two calls to the same getter now return distinct objects. These are equal by equals but not by ==, and nothing in the program should be comparing these Dates by identity. Second, mutating a Date after setting it, or after getting it, no longer affects the course. That second difference is the point of the fix. The countdown call still compiles and gets the same instant it would have got from an unmodified course. A null end time still makes getTime() throw in that caller, as it does today. Guarding that is a separate concern I leave alone.

A test should check the following. Set an end time from a Date, move that Date with setTime, and confirm that the getter still reports the original millisecond value. Take the Date from the getter, change it, and confirm that a second get is unchanged. Confirm that null round-trips as null for both fields. Confirm that the getter result equals a Date built from the original instant. The same four checks apply to server_time. A further test should compare ObjectStreamClass.lookup(TopicCourseInfo.class).getSerialVersionUID() against the value computed before the change, to confirm that the helper really is invisible to serialization.

@@ -3,7 +3,9 @@
  * flags, lesson count, three prices, the limited-time sale fields and a server time. Each is read
  * and written through a getter and setter. Only topic_commodity_lid and topic_name start as empty
  * strings. Every other field, including the Boolean, Integer and Double ones, starts null, so null
- * means the value was never set. The class is Serializable with no declared serialVersionUID, so
+ * means the value was never set. The two Date fields are copied on the way in and on the way out,
+ * so no caller shares a mutable Date with this object. The class is Serializable with no declared
+ * serialVersionUID, so
  * Java derives one from the class shape. Changing its fields therefore stops older serialized
  * copies from being read back.
  */
@@ -85,8 +87,8 @@
     Boolean is_limit_commodity;
     Double limit_price;
     /**
-     * Date values are mutable and stored by reference, so the getters and setters below share the
-     * same object with callers.
+     * Date values are mutable, so the getters and setters below copy them instead of sharing the
+     * caller's object. Changing a Date handed in or out never moves the sale end time.
      */
     Date limit_end_time;
     /**
@@ -98,6 +100,14 @@
      * Leaves every field at its declared default: two empty strings and nulls elsewhere.
      */
     public TopicCourseInfo() {
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. Kept private
+     * so that it leaves the derived serialVersionUID unchanged.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -297,18 +307,19 @@
     }
 
     /**
-     * Hands out the stored Date itself, so calling setTime on it changes this object.
+     * Hands out a copy of the stored Date, or null until it is set, so calling setTime on the
+     * result leaves this object unchanged.
      */
     public Date getLimit_end_time() {
-        return limit_end_time;
-    }
-
-    /**
-     * Keeps the given Date reference without copying it, so later changes made by the caller show
-     * up here.
+        return copyOf(limit_end_time);
+    }
+
+    /**
+     * Keeps a copy of the given Date, so later changes made by the caller do not show up here.
+     * Passing null clears the end time.
      */
     public void setLimit_end_time(Date limit_end_time) {
-        this.limit_end_time = limit_end_time;
+        this.limit_end_time = copyOf(limit_end_time);
     }
 
     /**
@@ -343,13 +354,17 @@
     }
 
     /**
-     * Returns the stored Date reference, or null until it is set.
+     * Returns a copy of the stored Date, or null until it is set, so changing the result leaves
+     * this object unchanged.
      */
     public Date getServer_time() {
-        return server_time;
-    }
-
+        return copyOf(server_time);
+    }
+
+    /**
+     * Keeps a copy of the given Date, so later changes made by the caller do not show up here.
+     */
     public void setServer_time(Date server_time) {
-        this.server_time = server_time;
+        this.server_time = copyOf(server_time);
     }
 }
